Calendar entries already carry their ids, start and end dates and instructor ids, but nothing lets calendar code ask whether two entries put the same instructor in two places at once. The only built-in answer about instructor conflicts defaults to "no conflict", whatever else is on the calendar.

Given two entries, a caller should be able to find out which instructors are booked on both at overlapping times. Back-to-back entries must not count, nor an entry compared with itself. Existing implementations must keep compiling unchanged, and the current conflict code must answer as before.

The interface exposes everything needed to spot a double-booked instructor: getModelStartDate and getModelEndDate give the time range, getModelMentorIds gives the people, and getModelId with getModelInstanceId identifies the entry. What is missing is any way to put two entries side by side. Each getter describes one entry alone, so a screen that wants to warn about a clash has to write the date arithmetic and the id matching itself.

The existing conflict default does not fill that gap. It returns StateErrorCode.NO_CONFLICT without looking at any date or instructor, and the header comment says as much: it answers for implementations that don't track conflicts. Where an implementation does supply a real code, it probably comes from the server for that entry. I leave that method exactly as it is, because turning it into a computed answer would change what present callers get, and it takes no second entry to compare with anyway.

I want this on the interface rather than in a helper class, because the question is purely about data the interface already declares, and it should work across kinds of entry, such as a practice against a class. Default methods suit that well. An abstract method would force every implementation, PracticeEvent among them, to supply the same code, whereas a default leaves them compiling as they are.

I split the work into four small questions: is this the same entry, do the times overlap, which instructors are shared, and finally which are double-booked. The last simply combines the first three. Keeping them apart makes each rule easy to test, and a caller that only cares about time overlap can ask just that. The final answer is a list of ids rather than a boolean, since a warning is of little use unless it can say who is affected.

For time I treat each entry as running from its start up to, but not including, its end. The test is that each one starts strictly before the other ends. Take an entry from 9:00 to 10:00 and another from 10:00 to 11:00: the second start is not before the first end, so there is no overlap, which is what an instructor teaching back to back expects. A zero-length entry at 9:30 does overlap a 9:00 to 10:00 one, while two zero-length entries at the same instant do not. That seems acceptable for a degenerate case.

The getters return Date objects, and nothing in the interface promises they are set. An entry with no start or no end cannot be placed on the calendar, so I say it overlaps nothing instead of guessing an end from the duration, whose unit is not stated here. That is a deliberate rule of the comparison, and the comment on the method spells it out so nobody reads an empty result as proof that the instructor is free.

For instructors I compare the two id arrays directly. They are short, so a nested loop is fine and a set would buy nothing. An id repeated in one array must not appear twice in the result, hence the contains check before adding. I also skip ids of zero or less. CalendarGlobalFilter treats a location id at or below zero as unassigned, and I infer that instructor ids probably follow the same convention; two entries that both lack an instructor should not look double-booked. A null array counts as no instructors.

Here is a concrete case. Entry A runs 9:00 to 10:00 with instructors 7 and 12, and entry B runs 9:30 to 10:30 with instructor 12. Today the interface can only hand over those raw values, and an implementation relying on the default conflict code reports NO_CONFLICT for both. With the new methods, asking A about B gives a list holding 12, and asking B about A gives the same. If B moves to 10:00 to 11:00, the shared instructor is still 12 but the double-booked list is empty.

The identity check matters because the natural use is to loop over a day's entries and compare each with all of them, itself included. Without it every staffed entry would clash with itself. Reference equality is not enough, since a reloaded calendar probably holds a fresh object for the same entry. So I also match on the model id, the instance id and isPracticeType, the last because a practice and a class may well draw their ids from different sequences.

When the model id is not positive, the entry is probably not saved yet, and two such entries could both carry zero while being quite different. In that case I fall back to reference equality only. The cost is that two copies of one unsaved entry would be reported against each other, which I prefer to silently missing a real clash. How each implementation fills these ids still has to be checked before a screen relies on this.

Two things stay outside. I don't treat a shared location as a clash, since a location id may stand for a whole site where several entries run side by side. And the result is ids only, with no regard to isHiddenInstructor, so a screen that turns them into names has to honour that flag itself. Serialization should not be disturbed: a class's default serial version is computed from its own members and the names of its interfaces, not from the methods those interfaces declare.

Tests need only a small stub implementation. They should pin down the partial overlap, one entry contained in another, the back-to-back case in both directions, and a missing start or end. On the instructor side they should cover repeated ids, zero ids and a null array. For identity they should cover the same object, two objects with equal positive ids, equal ids with a different practice flag, and two distinct objects whose ids are all zero. One more should confirm that the default conflict code still reports NO_CONFLICT when the new comparison finds someone.

@@ -3,7 +3,8 @@
  * end dates, author, location, program and schedule, mentors, attendance and slot counts, message
  * permissions and distances. Because the interface extends Serializable, every implementation must
  * be serializable too. Four default methods answer for implementations that don't track
- * substitutes or instructor conflicts, and each reports no substitute and no conflict.
+ * substitutes or instructor conflicts, and each reports no substitute and no conflict. The other
+ * default methods compare two entries, to find instructors who are booked on both at once.
  */
 package com.elrafen.mainset.model;
 
@@ -11,6 +12,7 @@
 import com.elrafen.ondeck.entities.Account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,20 @@
 
     int getModelInstanceId();
 
+    /**
+     * Tells whether both objects stand for the same calendar entry, even if they were loaded
+     * separately. An entry without a positive model id is only the same as itself.
+     */
+    default boolean isSameModelEntry(ICalendarUIModel other) {
+        if (this == other) {
+            return true;
+        }
+        return getModelId() > 0
+                && getModelId() == other.getModelId()
+                && getModelInstanceId() == other.getModelInstanceId()
+                && isPracticeType() == other.isPracticeType();
+    }
+
     String getModelTitle();
 
     boolean isPracticeType();
@@ -32,6 +48,21 @@
 
     Date getModelEndDate();
 
+    /**
+     * Tells whether the two entries share any time. An entry that starts exactly when the other
+     * ends doesn't overlap it, and an entry without a start or end date overlaps nothing.
+     */
+    default boolean overlapsModelTime(ICalendarUIModel other) {
+        Date start = getModelStartDate();
+        Date end = getModelEndDate();
+        Date otherStart = other.getModelStartDate();
+        Date otherEnd = other.getModelEndDate();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
     String getModelAuthorName();
 
     int getModelAuthorId();
@@ -87,6 +118,27 @@
     boolean isHiddenInstructor();
 
     int[] getModelMentorIds();
+
+    /**
+     * Lists the ids of the instructors assigned to both entries, each id once, whatever the time
+     * of the entries. Ids that aren't positive stand for no instructor and are left out.
+     */
+    default List<Integer> findSharedMentorIds(ICalendarUIModel other) {
+        List<Integer> sharedIds = new ArrayList<>();
+        int[] mentorIds = getModelMentorIds();
+        int[] otherMentorIds = other.getModelMentorIds();
+        if (mentorIds == null || otherMentorIds == null) {
+            return sharedIds;
+        }
+        for (int mentorId : mentorIds) {
+            for (int otherMentorId : otherMentorIds) {
+                if (mentorId > 0 && mentorId == otherMentorId && !sharedIds.contains(mentorId)) {
+                    sharedIds.add(mentorId);
+                }
+            }
+        }
+        return sharedIds;
+    }
 
     String getModelSubProgramTitle();
 
@@ -140,5 +192,17 @@
         return StateErrorCode.NO_CONFLICT;
     }
 
+    /**
+     * Lists the ids of the instructors who are booked on both entries at overlapping times. The
+     * list is empty when the entries don't overlap or are the same entry. The answer comes only
+     * from the two entries and doesn't affect getModelInstructorConflictCode.
+     */
+    default List<Integer> findDoubleBookedMentorIds(ICalendarUIModel other) {
+        if (isSameModelEntry(other) || !overlapsModelTime(other)) {
+            return new ArrayList<>();
+        }
+        return findSharedMentorIds(other);
+    }
+
     boolean isClassEvent();
 }
